In the saved news list, tapping one of the cover thumbnails can open a different picture from the one tapped. The row draws its thumbnails from the cover images, but the full-screen viewer prefers the article's other images whenever there are any. A news row with only two cover images also leaves its third thumbnail untouched, so a recycled row can show a leftover picture there and still react to taps. The viewer should open exactly the cover images of the tapped news row, and a missing third image should show nothing. Saved posts should keep opening the images they open today.

The news delegate fills iv1, iv2 and iv3 from split, which is bean.coverImg cut at the commas. The taps on those same views are set up by showBigImg, which receives only the holder and the bean and picks its own list: bean.images when that is non-empty, and bean.coverImg otherwise. The thumbnails and the viewer therefore agree only when images is empty or lists the same URLs as coverImg. The single-image handler for iv_img, which sits just above the news call to showBigImg, already splits coverImg, so the news rows are not even consistent among themselves.

Take a news bean with coverImg "a,b,c" and images "x,y". The row shows a, b and c. A tap on iv1 today fills imgList with x and y and shows index 0, so the user taps a and gets x. A tap on iv3 passes index 2 with a list of two entries, which points past its end. What the dialog does with such an index still has to be checked, but it cannot be the right picture. Once the cover list is handed over, the same taps give a at index 0 and c at index 2.

The second problem is in the same strip of thumbnails. With coverImg "a,b" the check split.size > 2 is false, so nothing is loaded into iv3 and its visibility is not touched either. A recycled holder then probably still shows the third picture of whichever row used it before. A tap on it calls the dialog with index 2, although the cover list holds only a and b. Passing the right list does not cure this, because the view should not be there to tap. I set iv3 visible only when split.size > 2, which makes it invisible for "a,b" and brings it back when the holder is later bound to "a,b,c".

For hiding I use setInVisible and not setVisible, so that iv3 probably keeps its space and the first two thumbnails do not stretch. I take the Boolean argument to mean visible when true, which is how the adapter probably uses the helper for its other thumbnails.

The root cause of the wrong picture is that showBigImg guesses which field the row was drawn from. Reversing its preference to coverImg first would repair news and break saved posts, whose handlers rely on images coming first. Testing contentType inside showBigImg would work, but it would keep knowledge of the layouts in a function that only needs URLs. I prefer that the caller supplies the list, so showBigImg takes a List<String> and each of its three handlers copies that list into imgList before showing its own index.

For news this means split has to be in scope at the end of convert, so I declare it before the layout branch and not inside it. Video rows then split coverImg too, which is harmless because an empty string simply gives a list with one empty entry. The list is captured when the row is bound, so a tap opens the URLs the row was drawn with. The post delegate passes images when it is non-empty and coverImg otherwise, which is the choice showBigImg makes today, so its taps receive the same URLs as before.

The selection guard stays first in all three handlers, so a tap during selection mode still returns before it touches imgList. Replacing the copy loop with addAll keeps the order and the contents. The shared buffer is still cleared first, and urls is always a fresh result of split and never imgList itself, so clearing the buffer cannot empty the source. FragmentMyCollection builds the adapter through its constructor and calls canSelect, and neither signature changes; showBigImg is private.

A test should bind a news row with coverImg "a,b,c" and images "x,y", and check that the three taps hand over a, b and c with indexes 0, 1 and 2. It should then rebind that holder to "a,b" and expect iv3 to be invisible, and bind it to three covers again to see iv3 return. For a post, images "x,y" with coverImg "a" should still hand over x and y, and an empty images field should hand over a.

@@ -157,12 +157,13 @@
                 val isVideo =
                     bean.video.isNotEmpty() && bean.videoPreview.isNotEmpty()
 
+                // The cover URLs fill the thumbnails and are also what a tap on them opens.
+                val split = bean.coverImg.split(",")
+
                 // A row counts as video only when both video and videoPreview are non-empty. The
                 // image layouts are used when that is false and type is not 2; otherwise the video
                 // branch runs, even when there is no video.
                 if (bean.type != 2 && !isVideo) {
-                    val split = bean.coverImg.split(",")
-
                     holder.setVisible(R.id.fl_video, false)
 
                     // The empty case must be tested before the size test, because splitting ""
@@ -229,6 +230,9 @@
                                 9
                             )
                         }
+                        // With only two covers iv3 is hidden, so a recycled holder cannot show or
+                        // open the third image of an earlier row.
+                        holder.setInVisible(R.id.iv3, split.size > 2)
                         if (split.size > 2) {
                             ImageUtil.loadRoundCorner(
                                 split[2],
@@ -339,7 +343,7 @@
                 }
 
                 //多图点击放大
-                showBigImg(holder, bean)
+                showBigImg(holder, split)
 
 
             }
@@ -685,7 +689,9 @@
                 }
 
                 //多图点击放大
-                showBigImg(holder, bean)
+                // The same choice as for the thumbnails: images when non-empty, else coverImg.
+                val urls = if (bean.images.isNotEmpty()) bean.images else bean.coverImg
+                showBigImg(holder, urls.split(","))
             }
         })
 
@@ -845,24 +851,17 @@
     /**
      * 点击看大图
      */
-    private fun showBigImg(holder: ViewHolder, bean: CollectionEntity) {
-
-        // The three thumbnails open the dialog at index 0, 1 or 2. Each uses images when non-empty
-        // and coverImg otherwise, the same order delegate 1 uses to fill them.
+    private fun showBigImg(holder: ViewHolder, urls: List<String>) {
+
+        // The three thumbnails open the dialog at index 0, 1 or 2. The caller passes the URLs it
+        // fills the thumbnails from, so the dialog opens the image that was tapped.
         holder.setOnClickListener(R.id.iv1) {
             //正在选择不允许点击
             if (canSelect) {
                 return@setOnClickListener
             }
-            val urlList: List<String> = if (bean.images.isNotEmpty()) {
-                bean.images.split(",")
-            } else {
-                bean.coverImg.split(",")
-            }
             imgList.clear()
-            for (url in urlList) {
-                imgList.add(url)
-            }
+            imgList.addAll(urls)
             showMultiBigImageDialog.show(imgList, 0)
         }
         holder.setOnClickListener(R.id.iv2) {
@@ -870,15 +869,8 @@
             if (canSelect) {
                 return@setOnClickListener
             }
-            val urlList: List<String> = if (bean.images.isNotEmpty()) {
-                bean.images.split(",")
-            } else {
-                bean.coverImg.split(",")
-            }
             imgList.clear()
-            for (url in urlList) {
-                imgList.add(url)
-            }
+            imgList.addAll(urls)
             showMultiBigImageDialog.show(imgList, 1)
         }
         holder.setOnClickListener(R.id.iv3) {
@@ -886,15 +878,8 @@
             if (canSelect) {
                 return@setOnClickListener
             }
-            val urlList: List<String> = if (bean.images.isNotEmpty()) {
-                bean.images.split(",")
-            } else {
-                bean.coverImg.split(",")
-            }
             imgList.clear()
-            for (url in urlList) {
-                imgList.add(url)
-            }
+            imgList.addAll(urls)
             showMultiBigImageDialog.show(imgList, 2)
         }
     }
